Nearby bus stops always appear in the order the POI search returned them. Each row carries a distance from the held coordinates, but that distance has no effect on the order, so a far stop can sit above a close one. Someone looking for the closest stop then has to compare the distances row by row.

Let whoever creates the collector ask for the closest stops first, measured from the same coordinates as the displayed distances. Code that does not ask for this must keep today's order, and the content of each row must not change.

The collector maps `pois` straight into `viewModel.lineList.value`, so the rows come out in whatever order the search produced. The comment above that assignment says so explicitly. The distance is computed inside the mapping through `DistanceHelper.formatDistance` and goes only into the row. Nothing compares one POI's distance with another's, so the order on screen is nearest-first only if the search happens to deliver it that way.

I want this to be a choice made at construction, because the existing order may be deliberate. A search service can rank by relevance, and a caller may rely on that. `DialogActionFunction.kt` creates the collector with three positional arguments: the view model and the two holders. A fourth constructor parameter, `nearestFirst`, placed last and defaulting to false, lets that call compile as it is and keep the order it gets today. The ordering therefore takes effect only where a caller passes true.

The obvious shortcut would be to sort the finished rows by their `distance` field. Going by its name, `formatDistance` probably returns display text, possibly with mixed units, and sorting such text alphabetically would put "1.2km" ahead of "300m". So I sort the `PoiItemV2` list before the mapping, using a number computed from the coordinates. `DistanceHelper` may also offer a numeric distance, but that would have to be checked, and the ranking needs only a few lines of arithmetic here.

Comparing raw degree differences is not good enough, because a degree of longitude covers less ground than a degree of latitude away from the equator. I use the haversine term instead: the squared sine of half the latitude difference, plus the squared sine of half the longitude difference weighted by both latitude cosines. That term grows steadily with great-circle distance, so it ranks correctly without the final arcsine or an Earth radius. The helper is called `distanceRank`, since its result is not in metres and must never be displayed.

Take held coordinates of 39.9000, 116.4000 and a search that returns stop A at 39.9050, 116.4000 followed by stop B at 39.9010, 116.4000. Today the list is A, B, although A is roughly 556 m away and B roughly 111 m. With `nearestFirst` set to true, A ranks at about 1.9e-9 and B at about 7.6e-11, so the list becomes B, A. With the default it stays A, B. Now replace B with stop C at 39.9000, 116.4060. C differs by 0.006 degrees against 0.005 for A, yet it ranks at about 1.6e-9 and correctly comes first, at roughly 512 m. A comparison of plain degrees would get that pair wrong.

Several edge cases need no extra code. `sortedBy` is stable, so stops at equal distance keep their relative search order, and empty or single-element lists pass through unchanged. The ranking reads the same two holders as the displayed distance, so the two agree about the starting point. It also inherits the existing condition that the holders must be filled before the search returns. If they were still at zero, the order would be as meaningless as the distances are in that case.

Sorting neither adds nor drops a POI, so the check that sets `loading` to true for a non-empty list gives the same answer either way. The mapping body stays as it is, so every row keeps its fields. The comment claiming that rows keep the search order becomes only conditionally true, so it has to be reworded, and the file header should mention the option next to its description of the holders.

A test should feed A and B in that order and expect A, B by default and B, A with the option on. The pair A and C is worth including, because it fails if someone later drops the cosine weighting. Two stops at identical coordinates should stay in search order. One more case should change the holders after construction but before the callback, and confirm that the order follows the later values.

@@ -3,7 +3,8 @@
  * SubwayNameMatcher treats as subway and publishing the rest as AroundLocation rows to
  * viewModel.lineList. Distances are measured from the values read from the two shared Ref holders
  * when the callback runs, so those holders must be filled before the search returns. A non-success
- * code leaves both lineList and loading unchanged.
+ * code leaves both lineList and loading unchanged. Rows keep the search order unless nearestFirst
+ * is set, in which case they are ordered by distance from the same held coordinates.
  */
 package com.caldano.zscll.module.bus.station
 
@@ -15,11 +16,18 @@
 import com.caldano.zscll.data.helper.DistanceHelper
 import app.util.SubwayNameMatcher
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * @param nearestFirst true to list the closest stations first; false keeps the order in which the
+ * search returned them.
+ */
 class PoiResultCollector(
     private val viewModel: StationViewModel,
     private val latitudeHolder: Ref.DoubleRef,
-    private val longitudeHolder: Ref.DoubleRef
+    private val longitudeHolder: Ref.DoubleRef,
+    private val nearestFirst: Boolean = false
 ) : PoiSearchV2.OnPoiSearchListener {
     /**
      * Single-item lookups are ignored; only list results from onPoiSearched are used.
@@ -42,8 +50,14 @@
                 val pois: List<PoiItemV2> = rawPois.filterNot {
                     SubwayNameMatcher.isSubway(it.title) || SubwayNameMatcher.isSubway(it.snippet)
                 }
-                // Rows keep the order the search returned them in.
-                viewModel.lineList.value = pois.map {
+                // Rows keep the order the search returned them in unless nearestFirst is set. The
+                // sort is stable, so equally distant stations stay in search order.
+                val orderedPois = if (nearestFirst) {
+                    pois.sortedBy { distanceRank(it) }
+                } else {
+                    pois
+                }
+                viewModel.lineList.value = orderedPois.map {
                     val lat = it.latLonPoint.latitude
                     val lng = it.latLonPoint.longitude
                     // The district text joins province, city, area name and snippet with no
@@ -69,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns a value that grows with the great-circle distance between the held coordinates and
+     * the POI. It is the haversine term, not a length in metres, so use it only for comparing.
+     */
+    private fun distanceRank(poi: PoiItemV2): Double {
+        val heldLat = Math.toRadians(latitudeHolder.element)
+        val poiLat = Math.toRadians(poi.latLonPoint.latitude)
+        val lngDiff = Math.toRadians(poi.latLonPoint.longitude - longitudeHolder.element)
+        val sinHalfLat = sin((poiLat - heldLat) / 2)
+        val sinHalfLng = sin(lngDiff / 2)
+        // The cosines account for degrees of longitude getting shorter away from the equator.
+        return sinHalfLat * sinHalfLat + cos(heldLat) * cos(poiLat) * sinHalfLng * sinHalfLng
+    }
 }
